The player cover tests follow each button only once. After a replay nothing checks that the clip can run out again and be replayed again, and a retry is only tried once the source has become playable. Please also cover the second end of a clip and retries that fail again, since a cover that does not return would leave the viewer without a button.

The replay test clicks the button, idles one second, and stops once the state is 3 and the complete cover is `View.GONE`. The error test checks state -1 and a visible error cover, then registers the clip before its only retry click. So each cover is seen to appear once and then go away. Neither test asks whether it can appear again, which is where a listener that is dropped or a flag that is never reset would show.

Take a complete cover that shows only for the first end of playback. Under the present lines it passes: one second after the replay click the state is 3 and the visibility is GONE, which is 8. With three more seconds of idling the replayed clip has had four seconds since the click, more than its three second length, so state 6 and `View.VISIBLE`, which is 0, are expected. That faulty cover still reports 8 and the test fails. I then click replay a second time and expect 3 and GONE again, so a button that works only once is caught too.

For the error cover I retry while the path still has no media info. Each attempt should end in state -1 with the cover visible. I do this twice in a `repeat`, because one failed retry only shows that the cover survives its first use, and a second shows that the failed retry itself leaves it usable. If the cover hides on a click and misses the next failure, the present lines accept it, since their retry succeeds and GONE is the right answer there. Inside the loop the same cover gives 8 where 0 is expected.

There is a limit to that loop. State -1 and a visible cover already hold before the click, so a click that did nothing would satisfy the loop by itself. The retry that follows closes most of that gap: it uses the same button after the clip is registered and has to reach state 3. I considered counting error events instead, but how many the player sends per failed open would still have to be checked, and the visible cover is what matters to the viewer.

I extend the two existing tests rather than write new ones, because the repeated outcome only means something after the first one, and separate tests would have to replay the same setup to get there. The order matters in the error test: the failing retries must come before `registerClip()`, since the path opens from then on. The comment there speaks of the second open succeeding, which would no longer be true after two failed retries, so it has to be reworded. No existing check is dropped, and the final assertions of the error test stay as they are.

@@ -89,6 +89,18 @@
         idle(1)
         assertEquals(3, videoView.state)
         assertEquals(View.GONE, completeCover.view.visibility)
+
+        // The replayed clip runs out as the first run did. The cover must come back, or the viewer
+        // is left at the end with no button to play it again.
+        idle(3)
+        assertEquals(6, videoView.state)
+        assertEquals(View.VISIBLE, completeCover.view.visibility)
+
+        // The button has been used once already and must work a second time too.
+        completeCover.view.findViewById<View>(R.id.replay_view).performClick()
+        idle(1)
+        assertEquals(3, videoView.state)
+        assertEquals(View.GONE, completeCover.view.visibility)
     }
 
     @Test
@@ -101,7 +113,18 @@
         assertEquals(-1, videoView.state)
         assertEquals(View.VISIBLE, errorCover.view.visibility)
 
-        // Registering before the retry click is what lets the second open succeed.
+        // The path still has no media info, so every retry made now fails as the first open did.
+        // The cover must be up after each one, or there is no button left to try again with. Two
+        // rounds, so that a retry is also made after a retry that failed.
+        repeat(2) {
+            errorCover.view.findViewById<View>(R.id.retry_view).performClick()
+            idle(1)
+            assertEquals(-1, videoView.state)
+            assertEquals(View.VISIBLE, errorCover.view.visibility)
+        }
+
+        // Registering before the next retry click is what lets this open succeed where the earlier
+        // ones failed. It also shows that the button still works after the failed retries.
         registerClip()
         errorCover.view.findViewById<View>(R.id.retry_view).performClick()
         idle(1)
